The MP4 WebVTT cue parser trusts every size field it reads. A top-level box that declares a size smaller than its own 8-byte header makes the parser skip backwards over data it has already read. A box that declares more bytes than remain gets read past the end of the given range. A child of a cue box that runs past its parent has its text taken from the next box, which shifts everything after it. Malformed sizes should fail the same way an incomplete header already does, not loop, misalign or read outside the range. The cue-box handling is also too tangled to follow and should be restructured.

Today `parse` resets the `GameHost` to the range from n4 to n4 + n5 and walks top-level boxes. It reads a size n6 and a type. If the type is not the "vttc" value 1987343459, it calls `wVar.skipBytes(n6 - 8)`. Otherwise it sets n7 = n6 - 8 and loops over child boxes while n7 is positive. The only validation is the pair of `e5_2.p` calls. They check that at least 8 bytes remain for a top-level header and that n7 >= 8 before each child header. Nothing checks the sizes themselves.

That gap causes three concrete problems. First, n6 below 8 gives a negative skip or a negative n7. Second, n6 larger than what is left in the range is never noticed. Third, a child size n8 is turned into n10 = n8 - 8 and used directly as the length for `new String(dataArray, dataIndex, n10, ...)`. That constructor reads the raw `data` array. It does not respect the limit that `reset` set, so it can pick up bytes beyond n4 + n5 from the same array.

Take a top-level box of type "vtte" with size 0. The current code reads 8 header bytes and then calls `skipBytes(-8)`. If `skipBytes` simply moves the position by its argument, which is probably the case, the reader lands back on the same header, reads it again and never leaves the loop.

Take a "vttc" box declaring size 4. n7 becomes -4, so the inner loop does not run. An empty cue is still added, and the reader is now 4 bytes past where the box claimed to end.

Inside a cue box the damage is similar. Take a cue box of size 24, so n7 starts at 16. Its first child declares 40. After the header n7 is 8 and n10 is 32. The string is built from 32 bytes that run into the next box, or throw `StringIndexOutOfBoundsException` if the array ends first. Then n7 drops to -24, the loop stops, and the outer loop resumes 24 bytes past the true end of the cue box. A child declaring size 3 is worse in another way: n10 is -5 and the `String` constructor throws on the negative count. That is an unrelated exception type rather than the parser's own check failure.

The fix I want is to validate each declared size at the moment it is read, through the same `e5_2.p` call the code already uses for incomplete headers. A malformed file then fails the same way a truncated one already does. `e5_2.p` takes a message and a condition and presumably throws when the condition is false. The existing header checks only make sense under that reading, so I rely on it rather than inventing a new exception type.

For a top-level box the rule is n6 >= 8 and n6 - 8 <= `wVar.bytesLeft()`, checked after both header ints are read. `bytesLeft` is probably measured against the limit passed to `reset`, since the existing header check already depends on that. The n6 >= 8 clause is tested first and short-circuits. That means a negative or tiny size never reaches the subtraction, and a huge positive one cannot overflow because subtracting 8 from a value of at least 8 is safe.

For a child box the rule is n8 >= 8 and n8 - 8 <= n7, where n7 has already had the header subtracted. These two bounds nest: the cue box fits in the range and each child fits in what is left of the cue box. Together they guarantee that the string read from `data` never passes the end of its own box, and so never passes n4 + n5 either.

I also want to pull the cue-box handling out of `parse` into a private static helper. It takes the `GameHost` and the body length and returns the finished `TextCue`. The current method nests a child loop, a fall-back builder and cue assembly two levels deep, and the extra checks would deepen that further. With a helper, `parse` reads as a plain walk over top-level boxes: validate, skip or delegate, and add the result to the list.

The helper can return early when a settings builder exists, which removes the shared `cue` local and the if/else around it. I considered adding the checks inline instead, which would need fewer touched lines. I rejected that because the inline version keeps the two-level nesting, and both new checks would sit in the deepest part of the method, where they are hardest to review.

The magic numbers 1987343459, 1937011815 and 1885436268 and the repeated 8 become named private constants: the header size, "vttc", "sttg" and "payl". The comments next to them already explain them, and using the names inside the new checks makes the intent obvious. They are private and new, so no caller depends on them.

Everything else has to stay exactly as it is. Children are still read as UTF-8 and skipped whatever their type. `sttg` still replaces the builder through `CueTextParser.parseSettings` on a fresh `e8_2`, and `payl` still replaces the text with the trimmed `parseText` result. The last of each still wins, and a missing `payl` still yields an empty string. A cue built from settings still gets its text set and its bitmap cleared. The fall-back still creates an `e8_2` with `c` set. The unused reads of `PlatformUtil.info` and `CueTextParser.headerPattern` stay where they were, in case they matter for class initialisation. Non-"vttc" boxes are still skipped, and the `TimedCues` still carries both times as -9223372036854775807L. Well-formed input therefore produces the same list of cues in the same order.

Edge cases behave as follows. A "vttc" of size exactly 8 passes the top-level check with a zero body, so the helper loop never runs and an empty cue is produced, just as today. A child of size exactly 8 has zero data bytes and yields an empty string. A top-level box that exactly fills the remaining range passes, because the comparison is <=. The behaviour change is confined to malformed input. The size-0 "vtte" box, the size-4 "vttc" box and the oversized child from the examples now each fail with "Invalid Mp4Webvtt Top Level box size found." or "Invalid vtt cue box size found." instead of looping, producing a stray empty cue, or reading foreign bytes. The Javadoc of `parse` needs a sentence saying so, and the existing n7 example comment moves into the helper, where it still holds.

Tests should pin down a well-formed stream with one plain cue and one cue with settings and check that it still gives the same cues. Each malformed case should fail the check rather than hang: a top-level box of size 0, a box whose size overruns n4 + n5 while the backing array continues, a child smaller than 8, and a child larger than its parent. The overrun case should confirm that no bytes after n4 + n5 appear in any cue text. One more case should confirm that a box filling the range exactly is accepted.

@@ -90,6 +90,15 @@
      * query both allow for that.
      */
     public final Object payload;
+
+    /** Bytes taken by the 4-byte size and 4-byte type that start every box. */
+    private static final int BOX_HEADER_SIZE = 8;
+    /** "vttc": a box carrying one cue. */
+    private static final int BOX_TYPE_VTTC = 1987343459;
+    /** "sttg": cue settings. */
+    private static final int BOX_TYPE_STTG = 1937011815;
+    /** "payl": cue text. */
+    private static final int BOX_TYPE_PAYL = 1885436268;
 
     public MultiPurposeCallback(Object o4, int kind) {
         this.kind = kind;
@@ -172,7 +181,9 @@
     /**
      * Reads the boxes in bs from offset n4 up to n4 + n5. Each box starts with a 4-byte size,
      * which counts its own 8-byte header, followed by a 4-byte type. All cues found are passed to
-     * consumer together in one TimedCues.
+     * consumer together in one TimedCues. A box whose size is below its 8-byte header or runs past
+     * n4 + n5 fails a check just like an incomplete header does, and so does a child of a cue box
+     * whose size is below 8 or runs past the end of that cue box.
      */
     @Override
     public void parse(byte[] bs, int n4, int n5, ParseOptions parseOptions, ResultConsumer consumer) {
@@ -180,70 +191,80 @@
         wVar.reset((n4 + n5), bs);
         wVar.setPosition(n4);
         ArrayList<TextCue> arrayList = new ArrayList<>();
-        TextCue cue;
         while (wVar.bytesLeft() > 0) {
-            e5_2.p("Incomplete Mp4Webvtt Top Level box header found.", wVar.bytesLeft() >= 8);
+            e5_2.p("Incomplete Mp4Webvtt Top Level box header found.", wVar.bytesLeft() >= BOX_HEADER_SIZE);
             int n6 = wVar.readInt();
+            int n9 = wVar.readInt();
+            // The declared size must cover the header and must not run past n4 + n5, so skipping
+            // or reading the box body never moves backwards or outside the range.
+            e5_2.p("Invalid Mp4Webvtt Top Level box size found.",
+                    n6 >= BOX_HEADER_SIZE && n6 - BOX_HEADER_SIZE <= wVar.bytesLeft());
             // only "vttc" boxes carry a cue
-            if (wVar.readInt() != 1987343459) {
-                wVar.skipBytes(n6 - 8);
+            if (n9 != BOX_TYPE_VTTC) {
+                wVar.skipBytes(n6 - BOX_HEADER_SIZE);
                 continue;
-            } else {
-                // n7 counts the bytes left in the cue box. For example, a cue box of size 40
-                // leaves 32; a 20-byte child then uses 8 header bytes and 12 data bytes, leaving
-                // 12.
-                int n7 = n6 - 8;
-                CharSequence charSequence2 = null;
-                CueBuilder cueBuilder = null;
-                while (n7 > 0) {
-                    e5_2.p("Incomplete vtt cue box header found.", n7 >= 8);
-                    int n8 = wVar.readInt();
-                    int n9 = wVar.readInt();
-                    n7 -= 8;
-                    int n10 = n8 - 8;
-                    byte[] dataArray = wVar.data;
-                    int dataIndex = wVar.position;
-                    String info = PlatformUtil.info;
-                    // Each child's data is read as UTF-8 and skipped whatever its type, so unknown
-                    // children are passed over.
-                    String string = new String(dataArray, dataIndex, n10, StandardCharsets.UTF_8);
-                    wVar.skipBytes(n10);
-                    n7 -= n10;
-                    // "sttg": cue settings
-                    if (n9 == 1937011815) {
-                        e8_2 e8 = new e8_2();
-                        CueTextParser.parseSettings(string, e8);
-                        cueBuilder = e8.a();
-                        continue;
-                    }
-                    // "payl": cue text
-                    if (n9 != 1885436268) {
-                        continue;
-                    }
-                    charSequence2 = CueTextParser.parseText(null, string.trim(), Collections.EMPTY_LIST);
-                }
-                // A cue box without a payl child gets empty text rather than null.
-                if (charSequence2 == null) {
-                    charSequence2 = "";
-                }
-                // If several sttg or payl children appear, the last of each wins. A builder from
-                // settings keeps those settings and has only its text and bitmap replaced;
-                // otherwise a fresh e8_2 with c set to the text supplies the builder.
-                if (cueBuilder != null) {
-                    cueBuilder.text = charSequence2;
-                    cueBuilder.bitmap = null;
-                    cue = cueBuilder.build();
-                } else {
-                    Pattern pattern = CueTextParser.headerPattern;
-                    e8_2 e8 = new e8_2();
-                    e8.c = charSequence2;
-                    CueBuilder builder = e8.a();
-                    cue = builder.build();
-                }
-                arrayList.add(cue);
-            }
+            }
+            arrayList.add(parseCueBox(wVar, n6 - BOX_HEADER_SIZE));
         }
         consumer.accept(new TimedCues(-9223372036854775807L, -9223372036854775807L, arrayList));
+    }
+
+    /**
+     * Reads the children of one "vttc" box, whose n7 body bytes start at the current position of
+     * wVar, and builds its cue. Every child must declare a size of at least 8 that fits in the
+     * bytes left in the cue box, so a child's data is never taken from the next box or from
+     * beyond the range passed to parse.
+     */
+    private static TextCue parseCueBox(GameHost wVar, int n7) {
+        CharSequence charSequence2 = null;
+        CueBuilder cueBuilder = null;
+        // n7 counts the bytes left in the cue box. For example, a cue box of size 40 leaves 32; a
+        // 20-byte child then uses 8 header bytes and 12 data bytes, leaving 12.
+        while (n7 > 0) {
+            e5_2.p("Incomplete vtt cue box header found.", n7 >= BOX_HEADER_SIZE);
+            int n8 = wVar.readInt();
+            int n9 = wVar.readInt();
+            n7 -= BOX_HEADER_SIZE;
+            // A child may not be shorter than its own header or longer than what is left of the
+            // cue box.
+            e5_2.p("Invalid vtt cue box size found.", n8 >= BOX_HEADER_SIZE && n8 - BOX_HEADER_SIZE <= n7);
+            int n10 = n8 - BOX_HEADER_SIZE;
+            byte[] dataArray = wVar.data;
+            int dataIndex = wVar.position;
+            String info = PlatformUtil.info;
+            // Each child's data is read as UTF-8 and skipped whatever its type, so unknown
+            // children are passed over.
+            String string = new String(dataArray, dataIndex, n10, StandardCharsets.UTF_8);
+            wVar.skipBytes(n10);
+            n7 -= n10;
+            if (n9 == BOX_TYPE_STTG) {
+                e8_2 e8 = new e8_2();
+                CueTextParser.parseSettings(string, e8);
+                cueBuilder = e8.a();
+                continue;
+            }
+            if (n9 != BOX_TYPE_PAYL) {
+                continue;
+            }
+            charSequence2 = CueTextParser.parseText(null, string.trim(), Collections.EMPTY_LIST);
+        }
+        // A cue box without a payl child gets empty text rather than null.
+        if (charSequence2 == null) {
+            charSequence2 = "";
+        }
+        // If several sttg or payl children appear, the last of each wins. A builder from settings
+        // keeps those settings and has only its text and bitmap replaced; otherwise a fresh e8_2
+        // with c set to the text supplies the builder.
+        if (cueBuilder != null) {
+            cueBuilder.text = charSequence2;
+            cueBuilder.bitmap = null;
+            return cueBuilder.build();
+        }
+        Pattern pattern = CueTextParser.headerPattern;
+        e8_2 e8 = new e8_2();
+        e8.c = charSequence2;
+        CueBuilder builder = e8.a();
+        return builder.build();
     }
 
     /**
